When the task copies renderer options, it does work for every copied option that nothing uses: it checks the field name and throws the result away, and it builds a property reference that is never read. The branch also leaves through a return nested inside the block that is still configuring the new options, so the real copying is hard to find and follow. Please rewrite this part so that it only does what the copy needs and reads from top to bottom. The renderer it returns must have the same option values and must still be locked.

The branch takes `d.options`, creates a new `RendererOptions`, walks over the declared fields of that class and copies each one that holds a `ValueProperty`. It then applies `changeOptions`, sets `locked` and returns a `DescriptorRendererImpl`. The only statement in the loop that transfers anything is `field.set(this, OptionsProperty(property.value, this))`. Around it stand two leftovers: `field.name.startsWith("is")`, whose Boolean goes nowhere, and a `PropertyReference1Impl` with a computed getter name, which is constructed and dropped at once.

These leftovers are misleading as well as wasteful. The prefix check suggests that Boolean-style names get special treatment, yet the getter name is built with "get" in every case. Someone reading this could try to correct the getter name and would gain nothing, because `OptionsProperty` receives only the value and the new options. I therefore want to delete both rather than wire them in. Passing the reference on would need a use for it, and the copy has none. The import of `PropertyReference1Impl` goes with them, since it is the only use I know of here.

The control flow is the other half of the problem. The code says `return RendererOptions().apply { ... }`, but the lambda ends with its own `return DescriptorRendererImpl(this)`, which leaves the whole function. The outer return never delivers its value, so a reader has to notice the inner one to learn that the result is a renderer and not an options object. I will let `apply` finish and assign its result to `newOptions`, then return `DescriptorRendererImpl(newOptions)` after the block. I could unroll `apply` completely, but it suits configuring one object, and keeping it leaves the loop, `changeOptions(this)` and `locked = true` where they are.

The per-field step moves into a private function, `copyOption`, which takes the field, the old options and the new options. Once the unused lines are gone, this step is short, and naming the two sides makes the direction of the copy plain. The safe cast to `ValueProperty<*>` with an early return replaces both the type check and the unchecked cast to `ValueProperty<Any?>`. That second cast is unnecessary, because reading `value` through the star projection already gives `Any?`. The static-field check stays in the loop, because it decides which fields are considered at all. I type both options parameters as `RendererOptions`; `d.options` probably has exactly that type, since its fields are read through `RendererOptions::class.java`.

Take a field called `isCompact` that holds a `ValueProperty` with the value true. Today the prefix check yields true and is ignored, the string "getIsCompact" is built for a reference nobody reads, and the new options receive an `OptionsProperty` holding true. With the rewrite, only that last step remains, and the value is still true. Now take an instance field holding a plain Boolean false. Today `value is ValueProperty<*>` fails and the field is left alone; in the new function the safe cast gives null and it returns before `field.set`.

Null needs care in two places. A field whose content is null is skipped today, and the safe cast skips it too. A property that exists but whose `value` is null must still be copied, and it is, because the early return tests the property and not its value. The order also matters: `changeOptions` has to run after all the copies and before `locked` becomes true, otherwise it would be overwritten or would probably be rejected. Each `OptionsProperty` must also be bound to the new options, so that locking them does not affect the old ones.

A test should give the source renderer some non-default option values, including a null one if an option allows it, and run the task. It should check that the result is a different renderer whose options carry those values, apart from what `changeOptions` alters. It should also check that the new options are locked, while the source options keep their own values and lock state.

@@ -11,8 +11,8 @@
 import app.types.TypeFactories
 import app.types.TypeFactory
 import members.MemberHolder
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
-import kotlin.jvm.internal.PropertyReference1Impl
 
 class RendererTask(@JvmField val target: Any, @JvmField val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -22,35 +22,17 @@
                 // locks the options and returns a new renderer.
                 val changeOptions = ExcludeAnnotationsOption
                 val oldOptions = d.options
-                return RendererOptions().apply {
+                val newOptions = RendererOptions().apply {
                     for (field in RendererOptions::class.java.declaredFields) {
                         // Static fields are skipped, because only instance fields hold per-options
                         // values.
                         if (field.modifiers and Modifier.STATIC != 0) continue
-                        field.isAccessible = true
-                        val value = field.get(oldOptions)
-                        // Only ValueProperty-backed fields are copied, so other fields keep the
-                        // new instance's defaults.
-                        if (value is ValueProperty<*>) {
-                            val property = value as ValueProperty<Any?>
-                            field.name.startsWith("is")
-                            val name = field.name
-                            // Property reference to the option's getter.
-                            PropertyReference1Impl(
-                                RendererOptions::class,
-                                field.name,
-                                "get" + (if (name.isNotEmpty()) name[0].uppercaseChar().toString() + name.substring(1) else name)
-                            )
-                            // Each copy is bound to the new options, so locking them below makes
-                            // every copied option read-only while the old options stay as they
-                            // were.
-                            field.set(this, OptionsProperty(property.value, this))
-                        }
+                        copyOption(field, oldOptions, this)
                     }
                     changeOptions(this)
                     locked = true
-                    return DescriptorRendererImpl(this)
-                } }
+                }
+                return DescriptorRendererImpl(newOptions) }
             1 -> { val d = target as MemberHolder
                 return d.context.components.annotationLoader.loadAnnotations(d.protoContainer).toList() }
             2 -> return TypeFactories.create(target as TypeFactory.Request, true)
@@ -58,4 +40,14 @@
                 return (target as DeserializedProperty).describe(flags) }
         }
     }
+
+    // Copies the option held by one field. Only ValueProperty-backed fields are copied, so other
+    // fields keep the new instance's defaults.
+    private fun copyOption(field: Field, from: RendererOptions, to: RendererOptions) {
+        field.isAccessible = true
+        val property = field.get(from) as? ValueProperty<*> ?: return
+        // Each copy is bound to the new options, so locking them afterwards makes every copied
+        // option read-only while the old options stay as they were.
+        field.set(to, OptionsProperty(property.value, to))
+    }
 }
